The confirmation page for deleting a credential shows only the user's label, or the bare type if there is none. A user with two unlabeled OTP credentials sees "otp" for either one, two devices labeled alike look the same, and a blank label shows no name at all. Deletion should not be a guess. When another of the user's credentials goes by the same name, the page should add in parentheses the type if theirs differs, and the creation time in the user's language if theirs matches. A blank label should count as none. Names already unique should look as they do now.

The challenge puts one string, the `credentialLabel` attribute, into the `delete-credential.ftl` form. That string is the user label when it is not null and the credential type otherwise. Nothing else about the credential is handed over at that point, so this one value has to carry everything the user needs to recognise what they are about to delete. The comment above the call even gives the weak case as its example: an unlabeled OTP credential appears as its type string.

That is good enough as long as the name belongs to only one credential. With two unlabeled OTP credentials, both confirmations read "otp", and the user cannot check that the right one was picked. The same happens when two devices carry the label "phone", and also when an OTP credential and one of another type share a label. A label of "" or of spaces is a smaller variant: it is not null, so it wins over the type and the page names nothing. The cause is the same in every case, because the expression looks at the chosen credential alone and never asks whether its name distinguishes it from the others.

So the question to answer is whether any other credential of this user would be shown under the same name. I want a small method that gives the displayed name, used both for the chosen credential and for every other one. Comparing displayed names rather than raw labels matters: a credential the user labeled "otp" and an unlabeled OTP credential have different labels but look identical on the page. The blank-label rule belongs in that method too, so that it applies equally to both sides of the comparison.

The simplest alternative is to append the type and date always. I decide against it because a unique name such as "work laptop" is already clear, and extra text there is noise and changes the page for people who have no problem. Another option is to pass the type and date as separate form attributes and let the template arrange them. That needs a matching template, and any customised theme that only prints `credentialLabel` would keep showing the ambiguous text. Keeping the result in the existing attribute means such a template benefits without being touched.

Which detail to add depends on the credentials that share the name. If one of them has a different type, the type helps, so it goes in. If one of them has the same type, the type says nothing and the creation time is what separates them. Both can apply at once, and then both are shown, type first. I keep the two checks independent instead of ranking them, since with three credentials called "phone", two OTP and one of another type, neither detail alone tells an OTP one from both of the others.

Take a user with two OTP credentials, both with a null label, where the chosen one has a created date of 1709543700000. Today the expression yields "otp", and it yields "otp" for the other one as well. With the change, the name is still "otp", the other credential matches it with the same type, and the result becomes "otp" followed by the creation time in parentheses. For an English locale on a server running in UTC that reads roughly "otp (Mar 4, 2024, 9:15:00 AM UTC)", with the exact punctuation left to the JDK's locale data. If the second credential did not exist, the result would be plain "otp", as now.

Now take the label "phone" on one OTP credential and on one whose type is "webauthn". Today both give "phone". Afterwards the first gives "phone (otp)" and the second "phone (webauthn)", with no date, because no credential of the same type shares the name. A single OTP credential whose label is three spaces gives those three spaces today and "otp" afterwards.

The time is formatted with the locale resolved for the user, so it should follow the language of the page. I use the long time style because it prints the zone: the server formats in its own default zone, and without the zone a user elsewhere could misread the hour. The created date is a nullable `Long`, so a missing one simply leaves the detail out. Two credentials with the same name and type, created within the same second, would still read alike. I accept that, since the only thing left to show would be the internal id, which means nothing to the user.

The comparison has to skip the chosen credential itself, otherwise every name would count as shared, and I do that by id. The cost is one extra read of the user's stored credentials each time the confirmation is drawn, which is negligible for a page that a person opens by hand. The description at the top of the file, the class Javadoc and the comment in the challenge all speak about how the credential is named, so they need to state the new rule.

A test should pin the attribute value for a unique label, a unique unlabeled credential and a blank label, where no parentheses may appear. It should then cover two unlabeled credentials of one type, a shared label across two types, the three-credential mix where type and time both appear, and a label equal to another credential's type string. One case with a null created date should confirm that the name alone is shown. For the time itself I would compute the expected text with the same locale and zone rather than hard-code it, because the separators can vary between JDK versions.

@@ -2,10 +2,18 @@
  * Removes one stored credential of the current user as a required action. Both steps look up the
  * credential by the id in the authentication session's kc_action parameter note. If there is no id
  * or no matching credential, both return a 400 error page. The challenge shows a confirmation form
- * naming the credential. processAction removes it, logs REMOVE_TOTP for OTP or REMOVE_CREDENTIAL
+ * naming the credential, with its type or creation time added when another credential of the user
+ * goes by the same name. processAction removes it, logs REMOVE_TOTP for OTP or REMOVE_CREDENTIAL
  * for any other type, and marks the action successful.
  */
 package org.keycloak.authentication.requiredactions;
+
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import jakarta.ws.rs.core.Response;
 
@@ -21,7 +29,8 @@
 
 /**
  * Delete credential, as the kc_action {@code delete_credential:<credential id>} of the account console: the user
- * confirms and the credential is removed.
+ * confirms and the credential is removed. The confirmation names the credential in a way that tells it apart from the
+ * user's other credentials, even when several of them have the same label or none.
  */
 public class DeleteCredentialAction implements RequiredActionProvider, RequiredActionFactory {
 
@@ -34,10 +43,9 @@
             context.challenge(context.form().setError("credentialDoesNotExist").createErrorPage(Response.Status.BAD_REQUEST));
             return;
         }
-        // Shows the user's own label when set, otherwise the credential type; for example, an
-        // unlabeled OTP credential appears as its type string.
-        context.challenge(context.form().setAttribute("credentialLabel",
-                credential.getUserLabel() == null ? credential.getType() : credential.getUserLabel())
+        // A name that only this credential has is shown as it is; for example, the only unlabeled
+        // OTP credential appears as its type string. A shared name is followed by details.
+        context.challenge(context.form().setAttribute("credentialLabel", describe(context, credential))
                 .createForm("delete-credential.ftl"));
     }
 
@@ -57,6 +65,38 @@
                 : EventType.REMOVE_CREDENTIAL).user(context.getUser()).detail("credential_type", credential.getType())
                 .detail("credential_id", credential.getId()).success();
         context.success();
+    }
+
+    // the name of the credential, followed by what sets it apart from the user's other credentials of that name
+    private static String describe(RequiredActionContext context, CredentialModel credential) {
+        String name = displayName(credential);
+        List<CredentialModel> namesakes = context.getUser().credentialManager().getStoredCredentialsStream()
+                .filter(other -> !credential.getId().equals(other.getId()) && name.equals(displayName(other)))
+                .collect(Collectors.toList());
+
+        List<String> details = new ArrayList<>();
+        if (namesakes.stream().anyMatch(other -> !credential.getType().equals(other.getType()))) {
+            details.add(credential.getType());
+        }
+        // Among credentials of one type only the creation time helps; it is left out when unknown.
+        if (credential.getCreatedDate() != null
+                && namesakes.stream().anyMatch(other -> credential.getType().equals(other.getType()))) {
+            details.add(creationTime(context, credential));
+        }
+        return details.isEmpty() ? name : name + " (" + String.join(", ", details) + ")";
+    }
+
+    // the user's own label, or the credential type when the label is missing or blank
+    private static String displayName(CredentialModel credential) {
+        String label = credential.getUserLabel();
+        return label == null || label.isBlank() ? credential.getType() : label;
+    }
+
+    // in the user's language; the long time style includes the zone, which is that of the server
+    private static String creationTime(RequiredActionContext context, CredentialModel credential) {
+        Locale locale = context.getSession().getContext().resolveLocale(context.getUser());
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, locale)
+                .format(new Date(credential.getCreatedDate()));
     }
 
     // the user's credential named by the parameter of the kc_action
